On the supplementary info screen, the leave warning answers the wrong question. Opening an alumnus whose fields are already filled in and leaving straight away, by the title bar or the back key, asks whether to abandon an edit that was never made. Clearing the only filled field and leaving closes the screen with no warning, so that edit is lost. The confirmation should appear when the shown content differs from what was loaded, apart from leading or trailing whitespace, and not otherwise. Both ways out should behave alike, with the dialog's wording unchanged.

The screen has two ways out, the title_finish branch in onClick and onBackPressed, and each decides for itself whether to ask before closing. Both start with change as false, walk fields when it is not null, and set change to true as soon as any getField_content() is non-empty. If change ends up true they show the confirmation dialog, and otherwise they call finish(). That test asks whether anything is on the screen, which is a different question from whether the user has altered anything.

The two questions diverge because field_content is not only written by edits. When the server response arrives, the load loop builds a string from the field's existing data and passes it to setField_content, so a prefilled field has non-empty content before the user touches it. The comment in the title_finish branch admits as much: a screen with prefilled fields always asks for confirmation. People who open this screen to look at or complete a profile therefore get a warning about abandoning an edit they never made.

The opposite mistake is worse. Take a profile with a single field loaded as "abc", which the user edits down to an empty string. The class comment says each edit updates the shown field's field_content, so the content is now empty. Under the present loop no field has content, change stays false, and the screen closes at once. The user has made an edit, has not saved it, and loses it without being asked. The warning fails in precisely the case it exists for.

Putting values to it: with one field loaded as "abc" and left alone, the present lines compute change as true and show the dialog. With the comparison I want, the loaded "abc" equals the shown "abc", so the screen simply finishes. With the same field cleared, the present lines compute false and finish, while the comparison sees "abc" against "" and shows the dialog. Both outcomes flip, and in both cases the new one is what the user would expect.

What is missing is a record of the starting point. Once an edit has overwritten field_content, nothing in the exit checks can say what it used to be. The load loop is the natural place to take that record, because the string is complete there and is being handed to setField_content anyway. I keep it in loadedContent, keyed by field_id, and store the same str.toString() on the next line. A field with no data is stored as an empty string, so filling it in later counts as an edit.

The obvious alternative is a boolean that every edit handler sets. It is less code at the exit but spreads the rule over every route by which an edit arrives, and a new route that forgets the flag would quietly reopen the data loss. It also cannot notice an edit that has been undone: changing "abc" to "abcd" and back to "abc" would leave the flag set. Comparing content at the moment of leaving handles both, and it leaves the edit handlers alone.

I also consider comparing the pending save list, myFields, with a copy taken at load. The class comment says each edit replaces that field's entry there, so the list probably changes order and composition even when the user picks the value that was already selected. A comparison would have to ignore order and match values by code, which is a lot of machinery for a yes or no question. The shown content is what the user sees, and it is what the existing checks already read, so I stay with that.

The comparison cannot be a bare equals, though. The load builds its string with a space after each value, so a choice that arrives as A is held as "A " with a trailing space. A single choice made in the dialog probably reports just the label, "A". Picking the option that was already chosen would then look like an edit. Trimming both sides removes that false alarm: "A " and "A" both become "A", and the screen closes without asking.

Trimming has a cost that I accept. If the user only adds or removes whitespace at the ends of a text, the comparison treats the field as unedited and the screen closes without a prompt. Losing a stray space is harmless next to the profile itself. Likewise, two options with the same label but different codes would compare as equal, which should be rare because the user could not tell them apart in the list either. I would rather note both limits than complicate the rule for them.

Null needs care. The present checks use TextUtils.isEmpty, which treats null and the empty string alike, and a text result could probably arrive as null. I keep that tolerance by normalising null to an empty string before trimming, so an empty field that comes back as null is still unedited. The fields list itself stays null until the response arrives. In that state both exits finish without asking today, and hasUnsavedEdits returns false there, so leaving before the data has loaded works as it does now.

Since both exits carry the same loop and the same dialog, I move the decision into one method, confirmExit, and have the title_finish branch and onBackPressed call it. Correcting the condition twice would work, but this rule is about to gain a comparison and a normalising step, and two copies of that are an invitation to drift. The dialog call goes across with its texts, its argument order and the callback that finishes the screen, so the prompt looks and behaves the same once it does appear.

For the record I use SparseArray, since the keys are int field ids and it is the platform's usual container for that; it costs one import. The field is created with the activity, well before any response can fill it. Keying by id matches how the edit code probably identifies fields. Should the server ever send two fields with one id and different content, the later content would win and the first would look edited, so the failure would be an extra question and not a lost edit.

Callers are not affected by signature. The group card screen, the official group fragment, the entrance holder and the web screen all open this activity through skipTo with an alumnus id, and that stays as it is. What anyone will notice is the prompt: it disappears for an untouched prefilled profile and appears for a cleared one. The comments need to follow, because the remark that prefilled fields always ask becomes false, and so does the one saying that empty content is what marks a field as unedited.

Tests should pin the two flipped cases first: a field loaded as "abc" and left alone finishes without a dialog, and the same field cleared shows one. After that I want an empty field that gets filled in, which must still ask, a field changed and then put back, which must not, and a choice loaded as "A " and picked again as "A", which must not ask either. Each is worth running through both the title button and the back key, and one case should leave before the response has arrived.

@@ -6,7 +6,8 @@
  * AlertChooseBean event, after the ShowOfficialChoiceAlert event has opened the option dialog; a
  * multiple choice via the MultipleChoiceValueBean event; and text via onActivityResult. Each one
  * updates the shown field's field_content and replaces that field's entry in myFields. Saving
- * checks required fields first and, on success, posts RefreshAlumnusData and closes.
+ * checks required fields first and, on success, posts RefreshAlumnusData and closes. Leaving
+ * without saving asks for confirmation only when the shown content differs from the loaded one.
  */
 package com.pelrelia.wanquan.moudle.official_group.activity;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +69,14 @@
     private String alumnus_id;
     /**
      * Fields as returned by the server and shown in the list. Their field_content is rewritten as
-     * the user edits, and the exit checks read it.
+     * the user edits, and the exit checks compare it with loadedContent.
      */
     private List<OfficialCompleteBean.FieldsBean> fields;
+    /**
+     * The field_content each field had right after loading, keyed by field id. It is never
+     * touched by edits, so it stays the reference for deciding whether something was changed.
+     */
+    private final SparseArray<String> loadedContent = new SparseArray<>();
     /**
      * Save payload. Each entry is a fresh bean holding id, module, name, type and either a chosen
      * value list or a text. The handlers remove any entry with the same id before adding, so each
@@ -146,9 +153,11 @@
                     if (!TextUtils.isEmpty(fields.get(i).getText())) {
                         str.append(fields.get(i).getText());
                     }
-                    // Fields with no values and no text get an empty content string, which the
-                    // exit checks treat as unedited.
+                    // The content is also remembered as loaded, so the exit checks can tell an
+                    // edit from prefilled content. Fields with no values and no text are
+                    // remembered as an empty string.
                     fields.get(i).setField_content(str.toString());
+                    loadedContent.put(fields.get(i).getField_id(), str.toString());
                     if (values.size() > 0 || !TextUtils.isEmpty(fields.get(i).getField_text())) {
                         myFields.add(bean);
                     }
@@ -168,30 +177,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_finish:
-                // Any field with non-empty content counts, including content loaded from the
-                // server. So a screen with prefilled fields always asks for confirmation before
-                // closing.
-                boolean change = false;
-                if (fields != null) {
-                    for (int i = 0; i < fields.size(); i++) {
-                        if (!TextUtils.isEmpty(fields.get(i).getField_content())) {
-                            change = true;
-                        }
-                    }
-                }
-                if (change) {
-                    // Only the dialog's positive callback closes the screen; cancelling keeps the
-                    // edits.
-                    CommonAlertDialog.creat(this, "退出此次编辑", "取消", "退出", new AlertResponse() {
-                        @Override
-                        public void onSuccess() {
-                            super.onSuccess();
-                            finish();
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                confirmExit();
                 break;
             case R.id.title_complete:
                 // Until the field list has loaded, the save button does nothing.
@@ -291,15 +277,16 @@
 
     @Override
     public void onBackPressed() {
-        boolean change = false;
-        if (fields != null) {
-            for (int i = 0; i < fields.size(); i++) {
-                if (!TextUtils.isEmpty(fields.get(i).getField_content())) {
-                    change = true;
-                }
-            }
-        }
-        if (change) {
+        confirmExit();
+    }
+
+    /**
+     * Shared by the title bar button and the back key. Closes the screen at once when nothing was
+     * edited, and asks first otherwise.
+     */
+    private void confirmExit() {
+        if (hasUnsavedEdits()) {
+            // Only the dialog's positive callback closes the screen; cancelling keeps the edits.
             CommonAlertDialog.creat(this, "退出此次编辑", "取消", "退出", new AlertResponse() {
                 @Override
                 public void onSuccess() {
@@ -310,6 +297,33 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Whether any field shows something other than what was loaded. A field that was cleared
+     * counts, and one that was changed back does not. Before the fields have loaded there is
+     * nothing to lose.
+     */
+    private boolean hasUnsavedEdits() {
+        if (fields == null) {
+            return false;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            String loaded = loadedContent.get(fields.get(i).getField_id());
+            String shown = fields.get(i).getField_content();
+            if (!comparableContent(loaded).equals(comparableContent(shown))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loading puts a space after each value, while a single choice may come back without one, so
+     * outer whitespace is ignored. Null counts as empty.
+     */
+    private String comparableContent(String content) {
+        return content == null ? "" : content.trim();
     }
 
 
